The home screen's button handling breaks when the menu has fewer than five entries. If the button that should get the first focus is hidden, nothing is focused. That happens with one entry and no grade, or with a grade beyond the number of entries. On a remote-driven screen this leaves the user with no visible selection.

A later reload that brings more entries never shows the buttons hidden earlier. A first load with no entries leaves five placeholder buttons that do nothing.

Wanted:
- Show exactly as many buttons as there are entries, up to five.
- Keep the hidden ones out of focus navigation.
- Always focus the nearest shown button to the one the grade asks for.

Today bindConfigViews hides unused buttons with a switch on configs.size() that falls through. Size 1 hides the second to fifth buttons, size 2 the third to fifth, and so on. Size 0 and anything of 5 or more hit default and hide nothing. After the per-entry loop, it marks all five buttons focusable, including in touch mode, whether they are shown or not. Last comes a fixed focus rule. Grade 1 to 4 requests focus on the matching button. Anything else, which after the reset in initView means -1 or 0, requests focus on twoButton.

The weakness is that these three pieces do not agree with each other. Android will not give focus to an INVISIBLE view; requestFocus on it just returns false. So with a single entry and no grade, the switch hides twoButton and then the code asks twoButton for focus. The screen ends up with no focused button at all. On a TV box the user sees the background and the first button in its default image, with no highlight. Only a key press gets the focus going.

Grades misbehave the same way. With gradeIndex 4 and three entries, tyButton is hidden and requesting focus on it does nothing.

The visibility itself is also one-directional. Nothing ever sets a button back to VISIBLE. onMenuLoaded accepts any non-empty list as a replacement, so a reload can bring more entries than the first load. Suppose the first load has two entries and the second has five. The loop loads images for all five buttons and wires their listeners, but the switch now takes its default branch. The third, fourth and fifth buttons stay invisible for the life of the activity.

Finally, an empty first load skips the loop entirely and hides nothing. The layout's five buttons stay on screen with no click listeners. twoButton still gets focus, but pressing it does nothing.

I want one source of truth: the number of shown buttons, which is configs.size() capped at five. Every button below that index becomes VISIBLE and focusable, including in touch mode. Every button at or above it becomes INVISIBLE and not focusable. Looping over the five buttons in order does this naturally. So I keep a small array of the five ImageViews in menu order, filled in initView right after the views are found. The presenter calls are made after that point, so the array exists before any result can arrive in bindConfigViews.

The array replaces both the fall-through switch and the block of ten focusable calls. The "focusable in touch mode" comment moves into the loop, since that is where the focusability is now decided.

I considered keeping the switch and just adding a VISIBLE reset for each button in front of it. That would fix the reload case but not the empty case. It would also leave hidden buttons focusable. Invisible views are skipped by focus search anyway, so that part is mostly harmless. Still, it would keep three separate statements of the same fact. A single loop driven by one count is easier to keep consistent with the focus rule, which needs the same count.

For the initial focus, a small helper takes the shown count. It first computes the wanted index exactly as today: gradeIndex 1 to 4 maps to index gradeIndex − 1, and anything else maps to index 1, the second button. If that index is at or past the shown count, it falls back to the last shown button. That is the nearest one to what was asked for, and it keeps the intent that the grade's button, or the nearest shown one before it, gets the highlight. With no shown buttons at all it requests nothing.

I also thought about falling back to the first button instead of the last shown one. But a student in a high grade is better served landing on the highest available entry than jumping back to the top. And with one entry, both choices are the first button anyway.

Example one: one entry, no gradePosition extra, so gradeIndex is -1. Today the switch hides the second to fifth buttons, twoButton.requestFocus() fails, and nothing is focused. With the new lines the shown count is 1 and the wanted index is 1, which is clamped to 0. oneButton takes focus, and its existing focus listener swaps in the btn_focused image of entry 0.

Example two: gradeIndex 4 with three entries. Today tyButton is hidden and no focus lands anywhere. Now the wanted index is 3, clamped to 2, so threeButton is focused. With five entries and gradeIndex 4, both versions focus tyButton. With five entries and no grade, both focus twoButton. So the common full-menu cases keep their behaviour.

The empty case needs a decision. onMenuLoaded only stores an empty list when nothing was held before, so this only happens on a first load with no entries. Under the new rule the shown count is 0, so all five buttons are hidden and nothing is focused, instead of leaving five dead placeholders on screen. The background keeps its layout image, as today, because only entry 0 sets it.

A list longer than five still shows five buttons. The cap keeps the loop within the array, and the per-entry switch already ignores indices past 4.

Several things stay as they are. The per-entry loop that loads images and wires click and focus listeners is unchanged. Hidden buttons still have listeners that index configs at fixed positions, as the field comment says. Those listeners cannot fire while the buttons are invisible and unfocusable, and a button only becomes shown when its entry exists. onActivityResult's oneButton.requestFocus() for request code 0 is also left alone; on a hidden button it is simply a no-op.

The comment on configs should say that buttons without an entry are hidden and skipped by focus, and that entries beyond the fifth are ignored. The comment on the focus rule moves onto the helper and describes the fallback.

A test should pin down a few cases:
- One entry without a grade focuses the first button.
- A grade above the entry count focuses the last shown button.
- A reload from two to five entries leaves all five buttons visible and focusable.
- A first load with zero entries hides all five buttons and focuses none.
- Five entries with grades 1 to 4 and with no grade focus the same buttons as before.

@@ -35,9 +35,15 @@
 
     /**
      * Menu entries in button order: entry 0 supplies the background and the first button, entries
-     * 1 to 4 the other buttons; focus and click listeners read it by fixed index.
+     * 1 to 4 the other buttons; focus and click listeners read it by fixed index. Entries past the
+     * fifth are ignored, and buttons without an entry are hidden and skipped by focus.
      */
     private List<Config> configs;
+
+    /**
+     * The five buttons in the same order as configs; filled by initView once the views are found.
+     */
+    private ImageView[] menuButtons;
 
     private ImageView bgImage;
     private ImageView oneButton;
@@ -137,6 +143,7 @@
         threeButton = (ImageView) findViewById(R.id.preparatory_three);
         tyButton = (ImageView) findViewById(R.id.preparatory_ty);
         userButton = (ImageView) findViewById(R.id.preparatory_user);
+        menuButtons = new ImageView[] { oneButton, twoButton, threeButton, tyButton, userButton };
 
         // A grade from the intent always loads the home menu; without one, pEndTimeFlag chooses
         // between channel info and the home menu.
@@ -156,18 +163,15 @@
      * images, wires clicks and focus image swaps, then sets the initial focus.
      */
     private void bindConfigViews() {
-        // 隐藏多余的按钮（依次向下贯穿）
-        switch (configs.size()) {
-            case 1:
-                twoButton.setVisibility(View.INVISIBLE);
-            case 2:
-                threeButton.setVisibility(View.INVISIBLE);
-            case 3:
-                tyButton.setVisibility(View.INVISIBLE);
-            case 4:
-                userButton.setVisibility(View.INVISIBLE);
-            default:
-                break;
+        // 隐藏多余的按钮：有菜单项的按钮显示，其余按钮隐藏且不可获得焦点
+        int shownCount = Math.min(configs.size(), menuButtons.length);
+        for (int i = 0; i < menuButtons.length; i++) {
+            boolean shown = i < shownCount;
+            menuButtons[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            // Focusable in touch mode too, so requestFocus works and the remote's arrow keys can
+            // move between the shown buttons; hidden buttons drop out of focus navigation.
+            menuButtons[i].setFocusable(shown);
+            menuButtons[i].setFocusableInTouchMode(shown);
         }
 
         for (int i = 0; i < configs.size(); i++) {
@@ -293,37 +297,30 @@
             });
         }
 
-        // Focusable in touch mode too, so requestFocus below works and the remote's arrow keys can
-        // move between the buttons.
-        oneButton.setFocusable(true);
-        oneButton.setFocusableInTouchMode(true);
-
-        twoButton.setFocusable(true);
-        twoButton.setFocusableInTouchMode(true);
-
-        threeButton.setFocusable(true);
-        threeButton.setFocusableInTouchMode(true);
-
-        tyButton.setFocusable(true);
-        tyButton.setFocusableInTouchMode(true);
-
-        userButton.setFocusable(true);
-        userButton.setFocusableInTouchMode(true);
-
-        // Grades 1 to 4 focus the matching button; with no grade the second button takes focus.
-        if(gradeIndex >= 1) {
-            if(gradeIndex == 1) {
-                oneButton.requestFocus();
-            } else if(gradeIndex == 2) {
-                twoButton.requestFocus();
-            } else if(gradeIndex == 3) {
-                threeButton.requestFocus();
-            } else if(gradeIndex == 4) {
-                tyButton.requestFocus();
-            }
+        requestInitialFocus(shownCount);
+    }
+
+    /**
+     * Grades 1 to 4 ask for the matching button; with no grade the second button is wanted. When
+     * the wanted button is hidden because the menu is shorter, focus falls back to the last shown
+     * button, and with no shown button nothing is focused.
+     */
+    private void requestInitialFocus(int shownCount) {
+        if(shownCount <= 0) {
+            return;
+        }
+
+        int wanted;
+        if(gradeIndex >= 1 && gradeIndex <= 4) {
+            wanted = gradeIndex - 1;
         } else {
-            twoButton.requestFocus();
-        }
+            wanted = 1;
+        }
+
+        if(wanted >= shownCount) {
+            wanted = shownCount - 1;
+        }
+        menuButtons[wanted].requestFocus();
     }
 
     /**
